Tapping "more information" on a drop point walks the markers one at a time through a general-purpose iterator and a general-purpose equality call, so each marker costs more than a plain id comparison should. An unknown id, or one near the end, pays that for the whole collection before the tap gets its answer. Please make this lookup cheaper per marker, particularly when there are many points. Results must not change: the earliest matching marker wins, a null id still matches a marker whose id is null, and an unknown id still posts nothing.

The body of invokeSuspend takes viewModel.markers, asks it for an iterator and loops until an id equals pointId or the iterator runs out. Every step is a hasNext call, a next call, a cast to DropPointModel and a trip through Intrinsics.areEqual. That is correct, but it is the most general way to do a very specific job: find one string id in what is most likely an array-backed list.

The cost grows with the number of markers, and the worst case is an ordinary one. A match near the end or an id that is absent makes the loop visit everything. DropPointsViewModel launches a new instance of this action with itself and the pointId, so each launch that runs repeats the scan. The scope probably runs on the main thread, which would make the time per marker part of how quickly the tap responds.

The two overheads I can take out are the iterator protocol and the shared equality helper. For a list that supports fast random access, a counted loop with get does the same visit without an iterator object or its two calls per element. For the comparison, pointId is already a String, so calling equals on it directly gives the runtime a known receiver type, whereas Intrinsics.areEqual takes any two objects and calls equals on whatever the first one is.

The tempting alternative is a map from id to marker, which would make the lookup constant time. I don't want to build it here: this object serves a single click, so filling a map would visit every marker and allocate more than the scan does. A map only pays off if it lives beside markers and is refreshed whenever they change, and that is the view model's responsibility. It would also have to keep the first of any duplicates rather than the last. A tighter scan needs none of that upkeep.

Indexing is only a gain where get is cheap. On a linked list it would turn one pass into a quadratic walk, so the counted loop is guarded by checks for both List and RandomAccess, and anything else goes through a for-each loop with the same comparison. The lookup takes an Iterable, so it asks nothing of the declared type of markers beyond being something one can iterate.

Take ids a, b, b with pointId b. Today the loop rejects a, matches the second element and stops, so the model is the marker at index 1. The new loop reads a size of 3, rejects index 0 and returns index 1, the same marker. With pointId z, today's loop makes three next calls and four hasNext calls before settling on null; the new one makes three get calls and three string comparisons and returns null. The null check before setValue then ignores the tap exactly as it does now.

Null ids need care, because calling equals on a null pointId would throw where Intrinsics.areEqual does not. The comparison therefore tests pointId first: if it is null, only a marker whose id is null matches; otherwise pointId.equals handles a null marker id by returning false. The receiver also swaps sides, from the marker's id to pointId. For two strings that makes no difference, and the id is probably declared as a String, though that deserves a quick check. A null marker in the collection still fails on reading its id, as today.

One difference exists at the margins. If something changes the list during the scan, an ordinary list iterator would usually throw a ConcurrentModificationException, while the counted loop might miss the change or fail with an index error if the list shrinks. Nothing in the scan itself modifies markers and it never suspends, so this needs another thread writing at the same moment. Whether markers is ever written off the scope's thread still has to be checked, but such a write would already be a bug with the iterator.

Moving the search into a private static method keeps invokeSuspend down to look up, then post, and the remark about duplicates and null ids belongs with it. The comment on pointId names Intrinsics.areEqual and has to be reworded, and the Intrinsics and Iterator imports lose their last use. A test should run the same cases against an ArrayList and a LinkedList: duplicates resolving to the first, a match in last position, an unknown id posting nothing, a null pointId finding a marker with a null id, and an empty list.

@@ -4,8 +4,6 @@
  * and nothing is posted when no id matches.
  */
 package com.torvatix.android.feature.checkout.pudos;
-
-import kotlin.jvm.internal.Intrinsics;
 
 import kotlin.coroutines.Continuation;
 
@@ -15,7 +13,9 @@
 
 import kotlin.jvm.functions.Function2;
 
-import java.util.Iterator;
+import java.util.List;
+
+import java.util.RandomAccess;
 
 import kotlinx.coroutines.CoroutineScope;
 
@@ -30,7 +30,7 @@
 
     public final DropPointsViewModel viewModel;
 
-    // Compared with each marker's id through Intrinsics.areEqual.
+    // Compared with the marker ids in order until one is equal. May be null, see hasId.
     public final String pointId;
 
     public OnMoreInformationClickedAction(DropPointsViewModel dropPointsViewModel, String id, Continuation<? super OnMoreInformationClickedAction> continuation) {
@@ -53,23 +53,40 @@
     public final Object invokeSuspend(Object obj) {
         ResultKt.throwOnFailure(obj);
         DropPointsViewModel viewModel = this.viewModel;
-        Iterator iterator = viewModel.markers.iterator();
-        Object next;
-        // Stops at the first equal id, so duplicates resolve to the earliest. For example, ids a,
-        // b, b with pointId b return the marker at index 1. A null pointId matches a marker whose
-        // id is null.
-        do {
-            if (!iterator.hasNext()) {
-                next = null;
-                break;
-            }
-            next = iterator.next();
-        } while (!Intrinsics.areEqual(((DropPointModel) next).id, pointId));
-        DropPointModel model = (DropPointModel) next;
+        DropPointModel model = findMarker(viewModel.markers, pointId);
         // An unknown id leaves model null, and the click is ignored without an error or event.
         if (model != null) {
             viewModel.getStore().setValue(new DropPointsEvent.ShowExtraInformation(model));
         }
         return Unit.INSTANCE;
     }
+
+    // Stops at the first equal id, so duplicates resolve to the earliest. For example, ids a,
+    // b, b with pointId b return the marker at index 1. Returns null when no id matches.
+    private static DropPointModel findMarker(Iterable<?> markers, String pointId) {
+        // Indexing spares the iterator calls, but only pays off where get is constant time.
+        if (markers instanceof List && markers instanceof RandomAccess) {
+            List<?> list = (List<?>) markers;
+            int size = list.size();
+            for (int i = 0; i < size; i++) {
+                DropPointModel marker = (DropPointModel) list.get(i);
+                if (hasId(marker, pointId)) {
+                    return marker;
+                }
+            }
+            return null;
+        }
+        for (Object next : markers) {
+            DropPointModel marker = (DropPointModel) next;
+            if (hasId(marker, pointId)) {
+                return marker;
+            }
+        }
+        return null;
+    }
+
+    // A null pointId matches a marker whose id is null.
+    private static boolean hasId(DropPointModel marker, String pointId) {
+        return pointId == null ? marker.id == null : pointId.equals(marker.id);
+    }
 }
